Setting a new avatar from the profile screen does not behave reliably. The completed-task report is sent before we know a cropped picture exists. A crop that returns no picture still starts an upload, which sends whatever head file already sits on disk. A failed save is uploaded anyway. If the screen has not finished its first refresh when the crop returns, for example after being recreated while the camera was open, the new picture is silently dropped. The camera step can also crash or crop a stale photo. An avatar should be uploaded and reported only when a new picture was really saved.

The avatar flow chains three activity results. Request code 0 is the gallery, 1 is the camera, and 2 is the crop. The crop result is where the logic goes wrong. For request code 2 with non-null data, the code builds headPicFile and reads the extras. It reports task 10 through TaskRequests as soon as extras is non-null, before it has even pulled the bitmap out. It then wraps the bitmap in a BitmapDrawable. Only if pictureDialog is non-null does it update the dialog and pictureView and write the JPEG. Otherwise it breaks out of the switch. After all that it starts AvatarUploadThread unconditionally, and the comment says so: "Starts whenever crop data exists, including when extras is null."

Several concrete failures follow from that ordering. Suppose the crop returns data but no extras. The upload thread still starts, and it probably reads the head file at the userId path, so the server receives the previous avatar, or a missing file, as if it were the new one. Suppose the extras lack "data". Then selectedBitmap is null, and compress throws a NullPointerException inside the dialog branch. Suppose FileOutputStream or flush fails. The catch blocks only print the trace, and the upload still starts on a file that was not written. Whenever extras exist, task 10 has already been reported regardless of what happens next.

The pictureDialog case is subtler. The dialog is created only in refreshView, which runs from the handler after a profile parse. Camera apps commonly cause the screen to be recreated while they are in front. When it comes back, onActivityResult is delivered right after onCreate and onStart. Any message 0 that onCreate posts from a cached file has probably not been handled yet, so pictureDialog is null. Today that means the crop the user just made is thrown away, even though the task was already reported. Nothing about saving a file or uploading it needs the dialog. Only the dialog's own preview does.

The same recreation hurts request code 1. rawPicFile is an instance field set in captureImage. A recreated screen has it null, and Uri.fromFile(null) fails. userId is read from the intent again in onCreate, so the raw path userId + "raw.jpg" under the head directory can simply be rebuilt. There is a second weakness there. If the camera returns RESULT_OK without writing the file, a raw picture left by an earlier capture would be cropped instead. Deleting any stale raw file in captureImage before the camera is launched makes an existence check in the result meaningful. Then I can show a message when no photo arrived, rather than cropping something old.

For the crop step I keep the existing structure and indentation wherever possible. A new local saved flag starts false and is declared before the extras check. The bitmap is read first. Only a non-null bitmap is shown in pictureView, passed to the dialog when the dialog exists, and written out. The compress result is kept and copied into saved only after flush and close succeed, so a throw from either leaves saved false through the existing catch blocks. After the block, a false saved shows a short toast and breaks. Otherwise task 10 is reported and the upload starts, in that order, so the task is still reported before the upload as it is today. The stale comment about extras being null goes away, along with the else/break that tied saving to the dialog.

I considered moving the file write into a separate helper with a finally block that closes the stream. I considered rebuilding the whole case at a flatter indentation. Both would rewrite far more lines than the bug needs. The stream can only be left open when flush or close itself throws, and that is not what makes the flow wrong. I also leave pictureView updated even when the dialog is absent, since pictureView is always set in onCreate.

Edge cases come next. A crop that returns data with neither extras nor a bitmap now produces the save-failure toast and no upload, instead of a silent upload of the old file. When compress returns false, written is false, so saved stays false even though the file was opened. If GoldenFUtils.hasSdcard is false at request code 1, the existing toast is unchanged. With rawPicFile rebuilt but the file missing, the user sees a prompt to shoot again and no crop starts.

Here are two examples. First, the screen is recreated while the camera is open, the user crops a photo, and pictureDialog is null. Today request code 1 fails on the null rawPicFile before the crop can even start. If the crop did return, task 10 would be sent and then the break would skip both save and upload. With the change, the raw path is rebuilt, the crop runs, the bitmap is shown in pictureView and written to the head file, task 10 is reported, and AvatarUploadThread starts. Second, the crop returns data with null extras. Today the upload thread starts with whatever head file exists. With the change, a toast appears and nothing is sent.

A test should pin down three cases for request code 2. With null extras, no upload and no task report happen. With a valid bitmap and no dialog, the file is written and the upload starts. With a save that fails, nothing is uploaded. For request code 1, a test should cover a null rawPicFile after recreation, and a RESULT_OK with no raw file written.

Nothing callers rely on changes. captureImage and pickImageFromGallery keep their signatures, and the crop request still asks for 200 by 200 with return-data. The save format stays JPEG at quality 50 at the same path, so refreshView picks the new picture up exactly as before.

@@ -685,6 +685,12 @@
 		// The camera writes its full picture to userId + "raw.jpg"; request code 1 then crops that
 		// file.
 		rawPicFile = new File(rawPicPath);
+		// A picture left by an earlier capture is removed first, so the existence check for
+		// request code 1 passes only when this capture wrote the file.
+		if (rawPicFile.exists())
+		{
+			rawPicFile.delete();
+		}
 		
 		// 从相机拍摄照片
 		Intent getCameraImage = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -719,7 +725,21 @@
 			case 1:
 				if (GoldenFUtils.hasSdcard())
 				{
-					startCrop(Uri.fromFile(rawPicFile));
+					// The field is empty when this screen was recreated while the camera was open;
+					// onCreate reads userId from the intent again, so the path can be rebuilt.
+					if (rawPicFile == null)
+					{
+						rawPicPath = GoldenFUtils.getFriendUserHeadPath() + "/" + userId + "raw.jpg";
+						rawPicFile = new File(rawPicPath);
+					}
+					if (rawPicFile.exists())
+					{
+						startCrop(Uri.fromFile(rawPicFile));
+					}
+					else
+					{
+						Toast.makeText(this, "照片未能保存，请重新拍摄！", Toast.LENGTH_LONG).show();
+					}
 				}
 				else
 				{
@@ -736,33 +756,36 @@
 					headPicFile = new File(headPicPath);
 					
 					Bundle extras = data.getExtras();
+					// Becomes true only once a cropped picture has been written and closed.
+					boolean saved = false;
 					if (extras != null)// 获取到新的图片了
 					{
-						//显示新的头像
+						Bitmap selectedBitmap = extras.getParcelable("data");
 						
-						
-						TaskRequests.getInstance();
-						TaskRequests.requestSubmitTaskDone(10, null);
-						
-						Bitmap selectedBitmap = extras.getParcelable("data");
-						BitmapDrawable selectDrawable = new BitmapDrawable(selectedBitmap);
-						
-						// With no dialog the break skips both the file save and the upload.
-						if(pictureDialog != null)
+						// Without a cropped bitmap there is nothing to show, save or upload.
+						if(selectedBitmap != null)
 						{
-							pictureDialog.setAvatar(selectDrawable);
+							//显示新的头像
+							BitmapDrawable selectDrawable = new BitmapDrawable(selectedBitmap);
 							pictureView.setImageDrawable(selectDrawable);
+							// The dialog is built by the first refresh, which may not have run yet
+							// after the screen was recreated; the picture is saved either way.
+							if (pictureDialog != null)
+							{
+								pictureDialog.setAvatar(selectDrawable);
+							}
 							
 							try
 							{
 								//建立文件输出流
 								FileOutputStream fos = new FileOutputStream(headPicFile);
 								//将位图写入文件输出流中
-								selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+								boolean written = selectedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
 								//刷新文件输出流
 								fos.flush();
 								//关闭文件输出流
 								fos.close();
+								saved = written;
 							}
 							catch (FileNotFoundException e)
 							{
@@ -773,14 +796,19 @@
 								e.printStackTrace();
 							}
 						}
-						else
-						{
-							break;
-						}
 					}
 					
-					
-					// Starts whenever crop data exists, including when extras is null.
+					// The task is reported and the upload started only for a picture that reached
+					// the file in full, so a missing or failed crop never sends the old file.
+					if (!saved)
+					{
+						Toast.makeText(this, "头像保存失败，请重试！", Toast.LENGTH_LONG).show();
+						break;
+					}
+					
+					TaskRequests.getInstance();
+					TaskRequests.requestSubmitTaskDone(10, null);
+					
 					new AvatarUploadThread(this, "upPicThread").start();
 				}
 				break;
